Product videos in the detail screen's gallery should load and play only while the shopper is looking at them. Today a video is loaded as soon as the pager prepares its page, even while a neighbouring image is on screen. Nothing halts it when the shopper swipes to the next page or leaves the screen, and a failed load can open an external player for a page nobody has reached. A video should start on arrival, pause when its page or the whole screen goes out of sight, and resume on return. Until it starts, show the entry's still image.

The video branch of `instantiateItem` calls `VideoWebViewManager.loadVideo` directly. That method runs when the pager prepares a page, which is not the same moment as the user arriving there. A `ViewPager` keeps one page on each side of the current one by default, so a video next to the visible image is already loading into its WebView, and it may already be playing if the loaded player starts by itself.

The other end has the same problem. The only place that ends a video is `destroyItem`, which destroys the page's WebView when the pager drops it. Because neighbours are retained, swiping one page away from a video does not reach `destroyItem`, and the sound can carry on behind the next image. Nothing in the adapter reacts to the Activity going to the background either.

The `catch` block makes early loading worse. If `loadVideo` throws, `playVideo` starts another Activity. When that happens for a neighbouring page, the user is taken to a player for a video they have not swiped to.

Take four entries in which index 1 is a video, shown in natural order and opened at position 0. The pager instantiates positions 0 and 1, and the present code loads the video for position 1 while image 0 is on screen. After a swipe to 1 and then to 2, page 1 is still retained as a neighbour, so its WebView stays active. Only a move to position 3 drops page 1 and destroys the WebView.

The pager already tells the adapter which page is current through `setPrimaryItem`, so I want to hang playback on that. `instantiateItem` then only records a `VideoPage` holding the WebView, the still image view and the URL. With the same four entries, opening at 0 records page 1 and loads nothing. Arriving at 1 calls `loadVideo`, moving on to 2 calls `onPause` on that WebView, and going back to 1 calls `onResume`, so the player is not loaded a second time.

The obvious alternative is the page change listener in `initViews`, which already drives the counter. It reports a position rather than a view, so I would have to find the page for that position, and it does not necessarily fire for the page the pager opens on. `setPrimaryItem` hands over the page object itself and also covers the first page. The pager may call it repeatedly for the same page, so the method returns early when the page has not changed.

I key the records by page view instead of by index. The view is already the pager key, and this way playback does not depend on how positions are mapped to entries. `destroyItem` has to remove the record and clear `primaryPage` when that page goes. Otherwise a later pause or resume could touch a WebView that has been destroyed. On a long jump the old page may be destroyed before the new one becomes primary, and in that case the pause finds no record and does nothing.

For pausing I choose `WebView.onPause` and `onResume` over blanking the page or loading it again. Blanking would lose the playback position, and I would rather not assume that `loadVideo` can safely be run twice on one WebView. The platform documents `onPause` as a best effort, and whether playback continues by itself after `onResume` probably depends on the player inside the page. At worst the user presses play again on a player that is still loaded.

Leaving the screen needs its own signal, because the pager is not told about it. The class already requires its context to be an Activity, so I can register lifecycle callbacks with the application and react only to that Activity. I use started and stopped rather than resumed and paused, since a paused Activity can still be visible, for example in split screen. The callbacks unregister themselves on destroy, and nothing is registered for an Activity that is already destroyed, because its destroy callback would never arrive.

`ScrapDetailActivity` constructs a gallery and calls `initViews` on it in one expression, so the gallery may well be rebuilt with fresh data during one Activity's life. Each call then registers another set of callbacks. When the pager receives a new adapter it destroys the old adapter's pages, so the old adapter is left with no primary page and no records. Its callbacks do nothing until the Activity is destroyed and they go away.

The fallback needs care once returning to the screen resumes playback. If `loadVideo` throws and `playVideo` opens another Activity, this screen stops and later starts again. I set `started` before the attempt, so coming back takes the `onResume` path and does not launch the player again. Without that, pressing back in the external player would reopen it at once.

Loading later has a visible cost: while the user drags towards a video page there would be nothing on it. So the video branch also loads the entry's still image into `imgDisplay`, using `full` and otherwise `thumb`. Once `loadVideo` returns, I clear that image, so it cannot cover the player if the layout stacks the two views that way. I leave out a placeholder, because Glide would put the placeholder back when the view is cleared. If the load throws, the still image stays on the page, which is better than an empty one.

An entry with an empty video URL is never recorded, so it never tries to play and simply shows its still image. The `is_video == true` condition stays, so an entry with a null flag does not enter the video branch. The `VIDEOURLCHECk` log message moves along with the load, so it now marks the moment a video is really started.

A test should use an adapter with an image, a video and another image, and drive `instantiateItem`, `setPrimaryItem` and `destroyItem` by hand. It should pin down that instantiating the video page loads nothing, that making it primary twice loads it once, and that making the next page primary pauses it. It should also report the screen as hidden before the video page becomes primary, and check that loading waits until the screen is visible again. A last case should destroy the primary video page and then toggle screen visibility, expecting no call on the destroyed WebView. Actual audio behaviour still has to be checked on a device, since it depends on the WebView and the player.

@@ -4,15 +4,18 @@
  * CirclePageIndicator. When Utils.isNotArabic returns false, the adapter reverses page positions
  * and updateImageCount reverses the counter the same way, so the shown number matches the image on
  * screen. The indicator is bound in a posted task once the layout is ready, with a 100 ms delayed
- * retry. ImageAdapter loads each page as a video in a WebView or as a Glide image and opens a
- * full-screen popup when the image is tapped.
+ * retry. ImageAdapter shows each page as a video in a WebView or as a Glide image and opens a
+ * full-screen popup when the image is tapped. A video is loaded only once its page is the current
+ * one, and it is paused while another page is current or the Activity is stopped.
  */
 package com.telsavio.screen.detailsub
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,8 @@
             inflater, context
         )
         viewPager.adapter = adapter
+        // Videos must also pause when the whole screen goes out of sight, not only on a swipe.
+        trackActivityVisibility(adapter)
         // Clears old listeners so a repeated initViews does not stack counter listeners. It runs
         // before scheduleIndicator, whose posted bind happens later and is not wiped out.
         viewPager.clearOnPageChangeListeners()
@@ -217,8 +222,43 @@
 
 
     /**
+     * Tells the adapter when the hosting Activity is started or stopped. The callbacks unregister
+     * themselves when the Activity is destroyed. If initViews runs again, the callbacks of the
+     * replaced adapter stay registered until then, but that adapter has no pages left to act on.
+     */
+    private fun trackActivityVisibility(adapter: ImageAdapter) {
+        val host = context as Activity
+        // A destroyed Activity sends no further callbacks, so nothing would ever unregister.
+        if (host.isDestroyed) return
+
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === host) {
+                    adapter.onScreenVisibilityChanged(true)
+                }
+            }
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) {
+                    adapter.onScreenVisibilityChanged(false)
+                }
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
      * Creates one page per Image, or a single placeholder page when the list is empty. Pages are
-     * inflated row views that also serve as ViewPager keys.
+     * inflated row views that also serve as ViewPager keys. Only the video on the primary page
+     * plays, and only while the screen is visible.
      */
     class ImageAdapter(
         private val imagesBaseData: ArrayList<Image>,
@@ -229,11 +269,33 @@
         private var pendingTitle: String = ""
 
         /**
+         * The views and URL of one video page. started becomes true at the first attempt to load
+         * the video, whether or not that attempt succeeds.
+         */
+        private class VideoPage(
+            val webView: WebView,
+            val stillImage: ImageView,
+            val url: String
+        ) {
+            var started = false
+        }
+
+        // Video pages the pager currently holds, keyed by their page view.
+        private val videoPages = HashMap<View, VideoPage>()
+        private var primaryPage: View? = null
+        private var screenVisible = true
+
+        /**
          * Destroying the page's WebView when the pager drops it stops any playing video and frees
          * the WebView's resources.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            // Forget the page first, so that no later pause or resume reaches a destroyed WebView.
+            videoPages.remove(`object`)
+            if (primaryPage === `object`) {
+                primaryPage = null
+            }
             (`object` as View).findViewById<WebView>(R.id.webViewPlayer)?.destroy()
         }
 
@@ -246,6 +308,72 @@
             // by equality.
             return view == `object`
         }
+
+        /**
+         * The pager reports the current page here, possibly several times for the same page. A
+         * change of page pauses the video being left and starts or resumes the one arrived at.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as View
+            if (page === primaryPage) return
+            pausePrimaryVideo()
+            primaryPage = page
+            playPrimaryVideo()
+        }
+
+        /**
+         * Pauses the current video when the screen is hidden and continues it when the screen is
+         * shown again.
+         */
+        fun onScreenVisibilityChanged(visible: Boolean) {
+            if (visible == screenVisible) return
+            screenVisible = visible
+            if (visible) {
+                playPrimaryVideo()
+            } else {
+                pausePrimaryVideo()
+            }
+        }
+
+        private fun pausePrimaryVideo() {
+            val video = primaryPage?.let { videoPages[it] } ?: return
+            if (video.started) {
+                video.webView.onPause()
+            }
+        }
+
+        /**
+         * Loads the primary page's video on the first visit and resumes its WebView afterwards.
+         * Does nothing for image pages or while the screen is hidden.
+         */
+        private fun playPrimaryVideo() {
+            if (!screenVisible) return
+            val video = primaryPage?.let { videoPages[it] } ?: return
+            if (video.started) {
+                video.webView.onResume()
+                return
+            }
+            // Set before loading, so that returning from the native player does not launch it again.
+            video.started = true
+            // The native fallback runs only if loading throws while it is called here; later
+            // playback errors are not caught.
+            try {
+                LOG.logMessageWithTag("VIDEOURLCHECk", Uri.parse(video.url).toString())
+                // Load the video in the web view
+                VideoWebViewManager.loadVideo(
+                    context,
+                    video.webView,
+                    video.url,
+                    null
+                )
+                // The still image must not cover the player.
+                Glide.with(context).clear(video.stillImage)
+            } catch (e: Exception) {
+                // Fallback: use native player
+                playVideo(video.url)
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             println("------view--------$position")
             var position = position
@@ -275,22 +403,16 @@
                 if (imagesBaseData[position].is_video == true) {
                     img_play.visibility = View.GONE
                     val videoUrl = imagesBaseData[position].video.toString()
+                    // Shown until the video starts. There is no placeholder, because Glide would
+                    // put it back when the still image is cleared.
+                    Glide.with(context)
+                        .load(imagesBaseData[position].full ?: imagesBaseData[position].thumb)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imgDisplay)
                     if (!videoUrl.isNullOrEmpty()) {
-                        // The native fallback runs only if VideoWebViewManager.loadVideo throws
-                        // while it is called here; later playback errors are not caught.
-                        try {
-                            LOG.logMessageWithTag("VIDEOURLCHECk", Uri.parse(videoUrl).toString())
-                            // Load the video in the web view
-                            VideoWebViewManager.loadVideo(
-                                context,
-                                wv,
-                                videoUrl,
-                                null
-                            )
-                        } catch (e: Exception) {
-                            // Fallback: use native player
-                            playVideo(videoUrl)
-                        }
+                        // The pager also prepares neighbouring pages, so the video is only
+                        // recorded here; setPrimaryItem starts it when the page is reached.
+                        videoPages[imageLay] = VideoPage(wv, imgDisplay, videoUrl)
                     }
                 } else {
                     // Uses the full image when it is present and the thumbnail otherwise. Glide
